The repair test base can find an open dialog by a view it holds, but offers little to follow it from there. Tests cannot type into a dialog's fields, press back on it, tell whether that very dialog is still open, wait until it has closed, or check that none opened. Tapping a row of a list also has to be spelled out in each test. Please let repair tests work a dialog from opening to closing, including choosing a list row that closes it. A dialog left open by mistake could otherwise go unnoticed. Existing helpers must keep working as they do.

The dialog helper loops over every dialog Robolectric has shown, keeps those still showing that hold the requested view id, and returns the decor view of the last match. That covers the first half of a dialog's life. Once a test holds that window, nothing beside the helper says whether the dialog behind it is still on screen, and nothing waits for it to go away.

Typing is the plainest gap. The type helper accepts only an Activity and looks the field up with activity.findViewById. A dialog has its own window, so a field inside it is not in the activity's view tree. The text helper next to dialog already takes a View root, and click has a form that works on a decor view, so type is the odd one out.

Take a test that holds a dialog window and wants to enter "12" in a field of it. Today type(window, id, "12") does not compile, because a View is not an Activity. Passing the activity instead compiles, but findViewById yields null there unless the screen happens to hold the same id, and setText on it throws a NullPointerException. With a View form, the lookup starts at the dialog's window and the field receives "12". The Activity form then passes its window's decor view to the View form. Activity.findViewById searches that same window, so current callers reach the same field as before.

Closing needs more thought. The obvious route is to ask dialog(id) again after tapping the close button, but that method is built to wait for a match. When the dialog has closed as it should, the condition never becomes true and the wait runs on until it gives up, probably by failing the test. The good outcome would look like the bad one, so I want a separate question with the opposite sense.

I also want that question to be about a particular window and not about an id. Suppose two dialogs, A and then B, both hold the same id. dialog(id) returns B because the last match wins. When B closes and A stays, a search by id finds A and suggests that nothing closed. Comparing decor views by reference gives false for B's window and true for A's, which is what the test means to ask. One private lookup from window to Dialog serves the open check, the wait and the back press, so they cannot disagree about what open means.

The lookup tests isShowing before it asks for the window, in the same order as the present loop. A dismissed dialog may well remain in Robolectric's list of shown dialogs, so membership of the list alone proves nothing. Returning null from the lookup keeps closed an ordinary answer, which suits both the boolean check and the polling wait through StandInServer.idleUntil.

For back I call onBackPressed on the Dialog itself. Calling dismiss would be shorter, but it would close even a dialog the app has made non-cancelable, and the test would then prove something a user cannot do. With onBackPressed a non-cancelable dialog stays open, and the open check reports that. A key listener that swallows the back key is bypassed by this call, which I accept; a full key event needs tracking flags that would make the helper fragile. If the window is no longer open, the helper throws an AssertionError, since pressing back on nothing is a mistake in the test.

A dialog that should not appear is a case of its own. Waiting for absence would succeed at once, before the app has had a chance to open anything. So that check first lets 600 milliseconds pass and then looks at the showing dialogs by id, failing if one holds the view. Here an id is the right key, because no window exists yet to compare with. It covers only what opens within that time, so a dialog that depends on a slow server answer needs the test to wait for the request first.

Rows deserve a helper because dialogs with lists are already part of this program: the dispatch test opens a price dialog and expects 2 rows in its grid, and it taps a row of a people list by hand with tappable and performClick. The row tap lets 1100 milliseconds pass before and 600 after, which I believe matches the pacing of the ordinary click and probably keeps a guard against double taps from eating the event. The row is fetched after the first pause, so a rebind during it does not leave the tap on a stale view.

Two short combinations follow from these pieces. One taps a view of the dialog and waits for that window to close, which fits the task test that finds a dialog through R.id.tv_close. The other waits for the expected number of rows, taps one and waits for the close. Both leave other dialogs alone. If the dialog closes by itself before the tap lands, the wait is already satisfied; the helpers state that the dialog ends closed, not why, so the test should still check the effect, such as the chosen text or the form sent.

I considered changing dialog to return the Dialog instead of its View. That would read nicely for back and for the open check, but the existing tests store the result as a View and hand it to rows, so they would stop compiling. Keeping the window as the handle costs one small search and leaves every caller alone. Importing Dialog and ShadowDialog lets the old loop and the new ones use short names, and the loop's condition and result stay the same.

Tests that take this up should pin down a few things: a window reads as open before its close button is tapped and not open afterwards; with two dialogs up, closing the later leaves the earlier open; back closes a cancelable dialog and leaves a non-cancelable one; and text typed into a dialog field reads back through text on the same window. I would also check that idleUntil really fails on timeout, since the waits for closing lean on it to turn a stuck dialog into a failed test.

@@ -1,6 +1,7 @@
 package com.obvotra.jsyapp.repair;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import com.obvotra.jsyapp.shell.ShellTestBase;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -70,7 +72,7 @@
     protected static View dialog(int id) {
         View[] found = new View[1];
         StandInServer.idleUntil(() -> {
-            for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
                 if (shown.isShowing() && shown.findViewById(id) != null) {
                     found[0] = shown.getWindow().getDecorView();
                 }
@@ -78,6 +80,46 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Checks that no dialog showing holds the view id, after giving one time to open. */
+    protected static void noDialog(int id) {
+        pass(600);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(id) != null) {
+                throw new AssertionError("a dialog is open that should not be");
+            }
+        }
+    }
+
+    /** The dialog showing in a window that dialog(id) returned, or null once it has closed. */
+    private static Dialog showingDialog(View window) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.getWindow().getDecorView() == window) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the dialog in a window that dialog(id) returned is still open. */
+    protected static boolean dialogOpen(View window) {
+        return showingDialog(window) != null;
+    }
+
+    /** Waits until the dialog in that window has closed; other dialogs may stay open. */
+    protected static void awaitClosed(View window) {
+        StandInServer.idleUntil(() -> !dialogOpen(window));
+    }
+
+    /** Presses back on the open dialog in that window; one that is not cancelable stays open. */
+    protected static void pressBack(View window) {
+        Dialog shown = showingDialog(window);
+        if (shown == null) {
+            throw new AssertionError("the dialog is not open");
+        }
+        shown.onBackPressed();
+        pass(600);
     }
 
     protected static String text(View root, int id) {
@@ -98,6 +140,25 @@
         click(activity.getWindow().getDecorView(), id);
     }
 
+    /** Taps a view of the dialog in that window, and waits until the dialog has closed. */
+    protected static void clickToClose(View window, int id) {
+        click(window, id);
+        awaitClosed(window);
+    }
+
+    /** Taps the row of the list at position. */
+    protected static void clickRow(RecyclerView list, int position) {
+        pass(1100);
+        tappable(row(list, position)).performClick();
+        pass(600);
+    }
+
+    /** Taps a row of the dialog's list of count rows, and waits until the dialog has closed. */
+    protected static void clickRowToClose(View window, int listId, int count, int position) {
+        clickRow(rows(window, listId, count), position);
+        awaitClosed(window);
+    }
+
     /** Taps a tab of the screen's pager (vPager) and lets its page slide in. */
     protected static void tab(Activity screen, int id) {
         click(screen, id);
@@ -105,7 +166,12 @@
     }
 
     protected static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        type(activity.getWindow().getDecorView(), id, value);
+    }
+
+    /** Types into a field under root, such as the window of a dialog. */
+    protected static void type(View root, int id, String value) {
+        ((TextView) root.findViewById(id)).setText(value);
     }
 
     protected static String toast() {
